The finders for a customer's weighing categories disagree on time. The general one only takes customer lines active today, the reject bag one takes a date, and the curtains one ignores the active period, so a curtain line that ended long ago is still offered. Backdated work cannot ask what was valid then.

Make all of them respect the line's active period, and let the general, soiled and curtains lookups also be asked for a given date. No date means today, for reject bags too. Apart from expired or future curtain lines disappearing, existing calls must return what they return now.

A customer's use of a weighing category is recorded in WEIGHINGCATEGPERCUSTOMER, and a line there has a DATEACTIVE and a DATEINACTIVE. Three finders select through that table and each treats those columns differently. getWeighingCategoriesForCustomer compares them with CURRENT_DATE, getWeighingCategoryForRejectBagst compares them with a date it is given, and getWeighingCategoriesForCurtains does not look at them at all.

The curtains case is the plain fault. Its subselect asks only for CUSTOMER_ID and USEDFORCURTAINS = 1. The ACTIVE = 'Y' test beside it concerns the category itself, not the customer's line. A category that is still in general use passes that test even when this particular customer stopped using it, or has not started yet.

The second need is the date. Reject bag processing already passes the confirmation time of the bag, so the idea that the relevant day is not always today is established in the program. The general finder and the soiled one built on it have no such parameter, and a caller working on an earlier delivery day gets today's answer without any sign that it is the wrong one.

The smallest repair would be to paste the two period tests into the curtains SQL and stop. That leaves three copies of the same rule, and offering a date would then need a fourth and a fifth copy, since one variant says CURRENT_DATE and the other binds a value. The rule went missing in one finder precisely because each finder spells out its own statement, so I want it written once, in a place that no customer finder can bypass by accident.

The other awkwardness is the positional values. The general finder passes six arguments in an order that a comment has to explain, with each unit ID bound twice so that the database can decide whether to filter. Adding two optional dates in the middle of that list invites a mismatch. I therefore prefer a small private class, CustomerSelect, that adds each value where it adds the placeholder. Its constructor always writes the customer test and the period test, and the finder supplies only what is special about it.

For the day itself, CustomerSelect puts CURRENT_DATE in the text when the date is null and a placeholder when it is not. I considered always binding a date and computing today in Java, which would be more uniform. But the application server and the database may sit in different time zones, and the existing five-argument call should keep taking its notion of today from the database. Keeping CURRENT_DATE avoids that question entirely.

The business unit tests can move from SQL to Java without changing their meaning. Today (? <= 0 or INVOICEBUSINESSUNIT_ID = ?) is true for every row when the ID is 0 or less, and is a plain equality otherwise. Adding the equality only when the ID is above 0 selects the same rows. In the general finder the surrounding test on CUSTOMERACTIVITIES has to stay even when both units are -1, because a category with an activity must still be one of the customer's activities.

The two finders also differ on categories without an activity, and that difference must survive. The general one accepts ACTIVITY_ID is null explicitly. The curtains one does not, so with a unit ID above 0 a NULL activity fails the in test, while with 0 or less the activity is not tested at all. I keep this with a flag on restrictActivity, and the curtains finder calls it only when the unit ID is above 0.

Take customer 7 with a curtain line whose DATEINACTIVE is 2024-03-01, a category with ACTIVE 'Y', and a call on 2024-06-10 with unit ID 0. Under the present SQL the line matches on customer and USEDFORCURTAINS, so the category is returned. Under the new SQL the line must also satisfy DATEINACTIVE > CURRENT_DATE, which is false, so it is gone. Asked for 2024-02-15 the same line qualifies, provided its DATEACTIVE is empty or not later than that day. Asked for 2024-03-01 it does not, because the end date is exclusive, exactly as the other two finders already treat it.

The bindings are worth following once. For customer 7 and unit 12 the curtains finder now binds 7, 12, 7, 12. Without a date the new statement has three placeholders and the values 7, 7, 12. With a date it has five, and the values are 7, the date twice, then 7 and 12. For the general finder with both units at -1 and no date, six values shrink to two, both the customer ID, and the rows selected are the same as before.

A null date needs a decision, since the reject bag finder accepts one today. Comparing a column with NULL in SQL is never true, so a null there matches only lines with both dates empty, which is hardly what anyone means by it. Reading null as today gives all the finders one convention. The known caller always builds a Date from the confirmation timestamp, so its result does not move. That Date carries a time of day as well, and it is passed on just as it is now.

Compatibility is otherwise a matter of signatures. The controller calls the general finder with five arguments and the soiled one with the customer alone, and the delivery side calls the curtains one with two. Those methods stay and hand over a null date, with the dated variants next to them. Replacing java.sql.Date by its import in the reject bag signature leaves the type the same. The order by CODE moves into one shared helper, so the lists keep their sorting and the reject bag finder still picks the lowest code.

One limit should be understood by anyone using the curtains lookup for an earlier day. ACTIVE on the category is a plain flag with no period, so a category that has since been switched off is not found even for a day when it was in use. The date governs the customer's line only. I leave the flag test in place, because dropping it would bring retired categories back into today's list.

Tests should pin the period on curtains first: a line that ended yesterday, one ending today, one starting today and one starting tomorrow, of which only the third is returned for today. The same lines asked for by date should agree with the general finder when its other conditions are met. Beyond that, I want a category without an activity checked against a unit ID of 0 and one above 0 in both finders, and each dated variant called with null to show that it equals the undated call. A reject bag case with two qualifying categories should confirm that the lower code still wins.

@@ -4,7 +4,9 @@
  * construction. create and store write the row first and the descriptions after it, and loadInfo
  * reads both. Two read paths exist: getCollection reads only the rows, while getRows also loads
  * each category's descriptions, and every customer-specific finder goes through getRows. All SQL
- * runs on the connection of the current Transaction.
+ * runs on the connection of the current Transaction. The finders by customer build their SQL with
+ * CustomerSelect, which only accepts customer lines active on the date asked for, or today when
+ * no date is given.
  */
 package obvatia.dal.product;
 
@@ -22,6 +24,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -171,6 +174,62 @@
         return al;
     }
 
+    /**
+     * The select of a customer's weighing categories. Each value is added together with its
+     * placeholder, so that the two stay in the same order.
+     */
+    private static final class CustomerSelect {
+
+        private final long customerID;
+        private final StringBuilder sql = new StringBuilder(SELECT);
+        private final List<Object> values = new ArrayList<>();
+
+        /** Selects the categories with a line of the customer that is active on the date (today when null) and meets the line conditions. */
+        CustomerSelect(long customerID, Date date, String lineConditions) {
+            this.customerID = customerID;
+            // Today is left to the database; only a given date is bound, for the start and the end
+            // of the active period.
+            String day = date == null ? "CURRENT_DATE" : "?";
+            sql.append("where WEIGHINGCATEGORY_ID in (select WCC.WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER WCC where WCC.CUSTOMER_ID = ?")
+                    .append(" and (WCC.DATEACTIVE is null or WCC.DATEACTIVE <= ").append(day)
+                    .append(") and (WCC.DATEINACTIVE is null or WCC.DATEINACTIVE > ").append(day).append(")")
+                    .append(lineConditions).append(")");
+            values.add(customerID);
+            if (date != null) {
+                values.add(date);
+                values.add(date);
+            }
+        }
+
+        /** Adds a condition on the category itself. */
+        void addCondition(String condition) {
+            sql.append(" and ").append(condition);
+        }
+
+        /** Keeps the categories of the customer's activities with the business units, and those without an activity if allowed. */
+        void restrictActivity(boolean allowNone, long invoiceBusinessUnitID, long processBusinessUnitID) {
+            sql.append(" and (").append(allowNone ? "ACTIVITY_ID is null or " : "")
+                    .append("ACTIVITY_ID in (select ACTIVITY_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ?");
+            values.add(customerID);
+            addBusinessUnit("INVOICEBUSINESSUNIT_ID", invoiceBusinessUnitID);
+            addBusinessUnit("PROCESSBUSINESSUNIT_ID", processBusinessUnitID);
+            sql.append("))");
+        }
+
+        /** A unit ID of 0 or less does not filter. */
+        private void addBusinessUnit(String column, long businessUnitID) {
+            if (businessUnitID > 0) {
+                sql.append(" and ").append(column).append(" = ?");
+                values.add(businessUnitID);
+            }
+        }
+    }
+
+    /** The rows of the customer select, sorted by code. */
+    private List<WeighingCategory> getRows(CustomerSelect select) throws ServerArchipelException {
+        return getRows(select.sql + " order by CODE", select.values.toArray());
+    }
+
     /** The rows of the select (SELECT columns first), read in full. */
     private List<WeighingCategory> getRows(String sqlStatement, Object... values) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -231,22 +290,29 @@
     /** The weighing categories of the customer, active today, weighed clean and/or soiled as asked, of activities with the business units (when > 0). */
     public List<WeighingCategory> getWeighingCategoriesForCustomer(long customerID, boolean selectClean, boolean selectSoil, long invoiceBusinessUnitID,
             long processBusinessUnitID) throws ServerArchipelException {
-        // Placeholder order: customer; customer again; invoice unit twice; process unit twice. A
-        // unit ID of 0 or less makes its test true, so it does not filter. For example, -1 for the
-        // invoice unit accepts any invoice unit. If neither clean nor soiled is chosen, the
-        // weighing is not filtered. Categories without an activity always pass the activity test.
-        return getRows(SELECT + "where WEIGHINGCATEGORY_ID in (select WCC.WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER WCC where WCC.CUSTOMER_ID = ? "
-                + "and (WCC.DATEACTIVE is null or WCC.DATEACTIVE <= CURRENT_DATE) and (WCC.DATEINACTIVE is null or WCC.DATEINACTIVE > CURRENT_DATE)"
-                + (selectClean ? " and WCC.WEIGHTCLEAN = 'Y'" : "") + (selectSoil ? " and WCC.WEIGHTSOILED = 'Y'" : "") + ") "
-                + "and (ACTIVITY_ID is null or ACTIVITY_ID in (select ACTIVITY_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? "
-                + "and (? <= 0 or INVOICEBUSINESSUNIT_ID = ?) and (? <= 0 or PROCESSBUSINESSUNIT_ID = ?))) order by CODE",
-                customerID, customerID, invoiceBusinessUnitID, invoiceBusinessUnitID, processBusinessUnitID, processBusinessUnitID);
-    }
-
-    /** The weighing categories of the customer weighed soiled. */
+        return getWeighingCategoriesForCustomer(customerID, selectClean, selectSoil, invoiceBusinessUnitID, processBusinessUnitID, null);
+    }
+
+    /** The same weighing categories, but active on the date (today when null). */
+    public List<WeighingCategory> getWeighingCategoriesForCustomer(long customerID, boolean selectClean, boolean selectSoil, long invoiceBusinessUnitID,
+            long processBusinessUnitID, Date date) throws ServerArchipelException {
+        // If neither clean nor soiled is chosen, the weighing is not filtered. Categories without
+        // an activity always pass the activity test.
+        CustomerSelect select = new CustomerSelect(customerID, date,
+                (selectClean ? " and WCC.WEIGHTCLEAN = 'Y'" : "") + (selectSoil ? " and WCC.WEIGHTSOILED = 'Y'" : ""));
+        select.restrictActivity(true, invoiceBusinessUnitID, processBusinessUnitID);
+        return getRows(select);
+    }
+
+    /** The weighing categories of the customer weighed soiled, active today. */
     public List<WeighingCategory> getSoilWeighingCategoriesForCustomer(long customerID) throws ServerArchipelException {
+        return getSoilWeighingCategoriesForCustomer(customerID, null);
+    }
+
+    /** The weighing categories of the customer weighed soiled, active on the date (today when null). */
+    public List<WeighingCategory> getSoilWeighingCategoriesForCustomer(long customerID, Date date) throws ServerArchipelException {
         // Asks for soiled weighing only, with both business unit filters switched off by -1.
-        return getWeighingCategoriesForCustomer(customerID, false, true, -1, -1);
+        return getWeighingCategoriesForCustomer(customerID, false, true, -1, -1, date);
     }
 
     /** The weighing category of the packing note's first weighed container, or null. */
@@ -265,13 +331,10 @@
         return DbUtils.queryLong(0, "select count(*) from WEIGHINGCATEGPERCUSTOMER where EANNUMBER = ? and WEIGHINGCATEGORY_ID <> ?", eanNumber, wcID) == 0;
     }
 
-    /** The customer's weighing category used for reject bags, active on the date; null when it has none. */
-    public WeighingCategory getWeighingCategoryForRejectBagst(long customerID, java.sql.Date date) throws ServerArchipelException {
-        // The date is bound twice, for the start and the end of the active period. When several
-        // categories qualify, the one with the lowest CODE is returned.
-        List<WeighingCategory> l = getRows(SELECT + "where WEIGHINGCATEGORY_ID in (select WCC.WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER WCC where WCC.CUSTOMER_ID = ? "
-                + "and WCC.USEDFORREJECTBAGS = 1 and (WCC.DATEACTIVE is null or WCC.DATEACTIVE <= ?) and (WCC.DATEINACTIVE is null or WCC.DATEINACTIVE > ?)) "
-                + "order by CODE", customerID, date, date);
+    /** The customer's weighing category used for reject bags, active on the date (today when null); null when it has none. */
+    public WeighingCategory getWeighingCategoryForRejectBagst(long customerID, Date date) throws ServerArchipelException {
+        // When several categories qualify, the one with the lowest CODE is returned.
+        List<WeighingCategory> l = getRows(new CustomerSelect(customerID, date, " and WCC.USEDFORREJECTBAGS = 1"));
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -283,12 +346,19 @@
                 weighingCategoryID, newTaxID);
     }
 
-    /** The active weighing categories used for curtains by the customer (of the activities the business unit processes for it, when > 0). */
+    /** The active weighing categories used for curtains by the customer today (of the activities the business unit processes for it, when > 0). */
     public List<WeighingCategory> getWeighingCategoriesForCurtains(long customerID, long businessUnitID) throws ServerArchipelException {
-        // The parameters bind in the order customer, unit, customer, unit. With a unit ID above 0,
-        // categories without an activity drop out, because a NULL never matches in.
-        return getRows(SELECT + "where ACTIVE = 'Y' and WEIGHINGCATEGORY_ID in (select WEIGHINGCATEGORY_ID from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ? and USEDFORCURTAINS = 1) "
-                + "and (? <= 0 or ACTIVITY_ID in (select ACTIVITY_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ?)) order by CODE",
-                customerID, businessUnitID, customerID, businessUnitID);
+        return getWeighingCategoriesForCurtains(customerID, businessUnitID, null);
+    }
+
+    /** The same weighing categories, but used by the customer on the date (today when null). */
+    public List<WeighingCategory> getWeighingCategoriesForCurtains(long customerID, long businessUnitID, Date date) throws ServerArchipelException {
+        // The date applies to the customer's line; ACTIVE is the category's flag as it is now.
+        CustomerSelect select = new CustomerSelect(customerID, date, " and WCC.USEDFORCURTAINS = 1");
+        select.addCondition("ACTIVE = 'Y'");
+        // With a unit ID above 0, categories without an activity drop out.
+        if (businessUnitID > 0)
+            select.restrictActivity(false, -1, businessUnitID);
+        return getRows(select);
     }
 }
